The title above a compilations carousel is plain text today. The model fills it in and shows or hides it, but a screen that wants a tap on the title to open the whole group has no way to ask for that. Please let the code that builds this model supply an optional tap callback for the title, which receives the group being displayed. A title without a callback must not be clickable, and a recycled row must never react on behalf of a group it showed earlier. When the title appears, and with what text, should stay as it is.

The title is purely presentational at the moment. updateTitleVisibility either writes cgTitle into holder.title and calls setVisible, or calls setGone, and nothing here attaches a click listener. The model has attributes for the controller, the group, the items and the title text, but none for interaction. Callers who want the heading to lead somewhere would have to reach into the holder from outside, which goes against how an Epoxy model is meant to be configured.

I will add one optional attribute, onTitleClick, a nullable function that takes a CompilationsGroupUiModel. Passing the group means one handler can serve several carousels without capturing each group separately. A View.OnClickListener attribute would also work, but it only delivers a view, so every caller would have to find out again which group was tapped. With null as the default, existing builders of the model need no change.

The attribute needs the DoNotHash option. Lambdas are usually created afresh each time models are built, and hashing them would make the row look changed on every build and rebind the carousel for nothing. With DoNotHash, Epoxy still compares whether the attribute is null, so adding or removing a handler causes a rebind. The cost is that replacing one non-null handler with another does not, and a bound row keeps calling the earlier one. That surprises people, so I will state it in the attribute's comment.

Recycling is where this can go wrong. A view that carried a listener for one group can later be bound for another group, or by a model with no handler. So every bind has to set the title's click state explicitly, including the case where there is nothing to attach. I will also detach the listener in unbind, before the carousel is released, so that a row waiting in the pool does not hold on to the handler and whatever it captures. The generated CompilationsContentGroupModel_ calls super.unbind from its own unbind, so models built through it get this cleanup too.

There is a trap in the Android API: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would therefore leave a title that does nothing but still consumes touches and may be announced as actionable by accessibility services. The detach step has to set isClickable to false after clearing the listener, in that order. If the layout itself marks the title as clickable, this would override it. That is probably not the case for a plain heading, but the layout should be checked.

The click state belongs with the visibility decision, because a hidden title has no use for a handler. The present function has two separate branches that hide the title, one for another controller type and one for a group without compilations, and both would need the same detach call. I will join the two checks with &&, which leaves one visible and one hidden branch. The && operator short-circuits, so hasCompilations is still asked only for a CompilationPosterController, and cgTitle is still read only when the title is shown. Since the function then does more than set visibility, I will rename it to updateTitle; it is private, and its call in bind changes with it.

Take a CompilationPosterController, a group whose hasCompilations returns true, and cgTitle set to "Comedies". Under the present lines the title reads "Comedies", is visible, and a tap on it triggers no callback. Under the new lines it has the same text and visibility. If onTitleClick is null, the listener is null and isClickable is false. If a handler is set, a tap calls it once with that group.

Now take the same handler with a controller of another type. The present lines set the title to gone, and so do the new ones, which additionally clear the listener and leave isClickable false. A group whose hasCompilations returns false ends in the same state. This matters when the holder previously showed a tappable title, because no click handler of the earlier group remains on the view.

A test should bind one holder with a handler, perform a click and check that the handler receives exactly the bound group. It should then bind the same holder with a model that has no handler and check that the title is visible but not clickable, and that the first handler is not called again. Further cases should cover a group without compilations, another controller type, and the state after unbind. The generated builder also has to offer the new attribute; annotation processing probably takes care of that during the build, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled carousel of compilation posters whose items come from a nested controller. On
- * bind the model decides whether the title is shown, attaches the controller to the carousel and
- * then hands it the group data; on unbind it releases the carousel. Epoxy is told to save this
+ * bind the model decides whether the title is shown and whether it reacts to taps, attaches the
+ * controller to the carousel and then hands it the group data; on unbind it detaches the tap
+ * handler from the title and releases the carousel. Epoxy is told to save this
  * model's view state, so the carousel's state is kept when the view is recycled.
  */
 package com.ixdezo.android_avocado.feature.contentarea.compilations.model
@@ -35,21 +36,47 @@
     lateinit var cgTitle: String
 
     /**
+     * Called with the bound group when the visible title is tapped; while it is null the title is
+     * not clickable. It is left out of the model's hash, so swapping one handler for another does
+     * not rebind the row, whereas going from null to a handler, or back, does.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTitleClick: ((CompilationsGroupUiModel) -> Unit)? = null
+
+    /**
      * The title appears only for a CompilationPosterController whose group has compilations; for
      * example, any other controller type, or a group where hasCompilations() is false, hides it.
      * cgTitle is read only in the visible branch, so it may stay unset in the other cases.
+     * The title is clickable only while it is shown and onTitleClick is set.
      */
-    private fun updateTitleVisibility(holder: CarouselHolder) {
-        if (controller is CompilationPosterController) {
-            if (compilationContentGroup.hasCompilations()) {
-                holder.title.text = cgTitle
-                holder.title.setVisible()
-            } else {
-                holder.title.setGone()
-            }
+    private fun updateTitle(holder: CarouselHolder) {
+        if (controller is CompilationPosterController && compilationContentGroup.hasCompilations()) {
+            holder.title.text = cgTitle
+            holder.title.setVisible()
+            attachTitleClick(holder)
         } else {
             holder.title.setGone()
+            detachTitleClick(holder)
         }
+    }
+
+    private fun attachTitleClick(holder: CarouselHolder) {
+        val onClick = onTitleClick
+        if (onClick == null) {
+            detachTitleClick(holder)
+            return
+        }
+        val group = compilationContentGroup
+        holder.title.setOnClickListener { onClick(group) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag has to
+     * be reset after the listener is cleared.
+     */
+    private fun detachTitleClick(holder: CarouselHolder) {
+        holder.title.setOnClickListener(null)
+        holder.title.isClickable = false
     }
 
     override fun shouldSaveViewState() = true
@@ -57,7 +84,7 @@
     override fun bind(holder: CarouselHolder) {
         super.bind(holder)
 
-        updateTitleVisibility(holder)
+        updateTitle(holder)
 
         // The controller is attached to the carousel before setData runs, so the carousel is
         // already its target when the group data arrives.
@@ -66,6 +93,7 @@
     }
 
     override fun unbind(holder: CarouselHolder) {
+        detachTitleClick(holder)
         holder.carousel.release()
         super.unbind(holder)
     }
